Screens that show a product name have to commit to one name type up front, and the formatter returns that form however wide it comes out. On a narrow row or a long translation the text is then cut off, although a shorter form of the same name would have fitted.

Let a caller give a preferred type and the width available for a single line, and get back the longest form, no longer than the preferred one, that fits. It should work for string resources, plain strings and a type's own name. Existing formatting calls must behave as they do today.

Formatting today is a single shot. A caller names a `Type`, `format` converts it to whichever library's own type applies, and the resulting string goes straight back. The width of the place where the text will be drawn plays no part, so a `FULL` name that is too wide is returned just as readily as one that fits.

The callers I know of in the settings screens choose their type by hand. Several ask for `FULL` in descriptions, and the drive format dialog asks for `SHORT`. That is a guess made once for every product name and language. A cautious guess wastes space, and a generous one gets truncated by the view, which probably drops the end of the text.

What makes a better answer possible is that the documented types already form a ladder. `FULL` carries the long brand, the marketing info, the family, the generation and the filler. `LONG` leaves out the marketing info, `MEDIUM` switches to the short brand, and `SHORT` also leaves out the filler. `GENERIC` is the last step, with the family name alone. Nothing in the enum expresses that order as something code can follow; it lives only in the comments.

I put the order on the constants themselves, as a private `nextShorter` reference passed to the constructor. `SHORT`, `MEDIUM`, `LONG` and `FULL` each name the step below them. Java only lets an enum constant refer by simple name to constants declared before it, and the existing order happens to run from short to long, so this compiles without moving anything.

Walking down by `ordinal()` would be less to write, but it would be wrong at the end of the list. `GENERATIONAL` and `DEFAULT` are declared after `FULL`, so stepping back from `DEFAULT` would land on `GENERATIONAL` and then on `FULL`, which is no kind of shortening. It would also make the declaration order carry a meaning nobody would expect when a constant is inserted later.

For `GENERATIONAL` and `DEFAULT` I leave the reference null. Their comments say only that they are the generational and the default name, and what each contains depends on the library underneath. I would rather return the form that was asked for than claim a shorter relative the documentation does not support. The no-argument constructor serves these constants and `GENERIC`, so they stay written as they are.

The limit is a width measured with a `Paint`, not a character count. Product names are drawn in proportional fonts and translated into scripts with very different glyph widths, so the same number of characters can take very different room. A text view can hand over its own paint, which carries the right size and typeface, and the answer then matches what is drawn. A character count would be easier to pass but would bring the guessing back.

The new entry points are called `formatToFit` and are not further overloads of `format`. The existing signatures end in `Object...`, so a paint and a width placed after the type would compile as format arguments too, and one misplaced argument would silently select the wrong method. A separate name keeps every present call resolving exactly as it does now, and it tells the reader that the type is a preference here and not a promise.

Two of the variants mirror the existing inputs, a resource id and a plain string. In both the text stays the same while the type changes, which suits sentences with a product name inside them. The third takes only a type. Resource ids for names belong to a type, so a caller passing the id of the `FULL` name would keep that resource on every step. Asking each candidate for its own `getNameResId` avoids that and makes the ladder work for a label that is nothing but the name.

Take a limit of 300 pixels and suppose a string measures 420 as `FULL`, 340 as `LONG` and 280 as `MEDIUM`. Calling `format` with `FULL` gives the 420 pixel text, and the view has to cut it. `formatToFit` with `FULL` rejects 420, rejects 340, and returns the `MEDIUM` text because 280 is not greater than 300. `SHORT` is never formatted. If the limit were 500, the first result would already fit and the caller would get the same text that `format` gives for `FULL`.

Now take `DEFAULT` at 350 pixels with the same limit of 300. Under `format` the caller gets the 350 pixel text, and under `formatToFit` it gets that text too, since there is no shorter step. Likewise, if even `GENERIC` is too wide, the `GENERIC` text comes back. I prefer that to null or an empty string, because a label with an ellipsis still tells the user something, and the caller needs no extra branch. The method comment states this so nobody treats the result as guaranteed to fit.

The comparison is a strict greater-than, so text exactly as wide as the limit counts as fitting. A width of zero, which a view reports before layout, would drive `FULL` all the way down to `GENERIC`, so callers have to ask after the width is known. The measurement also treats the text as one line. A paragraph that wraps has no use for this method, and the comment says single line for that reason.

The cost is small. At worst, `FULL` is formatted five times, and each round goes through the same `format` method, so the choice between the two libraries stays in one place and the fit logic knows nothing about it. The same `formatArgs` array is handed to each round. That is safe as long as neither library writes into it, which is very probably so but worth a quick check. The enum's constant names and order do not change, so anything switching on them is unaffected.

A test should use a paint whose `measureText` returns chosen widths, and pin down four things: the preferred type wins when it fits, including at exactly the limit; the walk stops at the first form that fits; `GENERIC` is returned when nothing does; and `DEFAULT` and `GENERATIONAL` never turn into another type. For the variant that takes only a type, it should also check that the resource id comes from the candidate being tried and not from the type first asked for.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Paint;
 
 import com.amazon.i18n.util.ProductNameFormat;
 
@@ -32,22 +33,22 @@
          * Short product name. Has the short form of brand + product family name + generation name. Missing filler and
          * marketing info, even if provided.
          */
-        SHORT,
+        SHORT(GENERIC),
         /**
          * Medium product name. Has the short form of brand + product family name + generation name + filler. Missing
          * marketing info, even if provided.
          */
-        MEDIUM,
+        MEDIUM(SHORT),
         /**
          * Long product name. Has the long form of brand + product family name + generation name + filler. Missing
          * marketing info, even if provided.
          */
-        LONG,
+        LONG(MEDIUM),
         /**
          * Full product name. Has the long form of brand + marketing info + product family name + generation name +
          * filler.
          */
-        FULL,
+        FULL(LONG),
         /**
          * Generational product name.
          */
@@ -56,6 +57,28 @@
          * Default product name.
          */
         DEFAULT;
+
+        /**
+         * The type to try when this one is too wide, or null when there is no form known to be shorter.
+         */
+        private final Type nextShorter;
+
+        /**
+         * Creates a type without a shorter form.
+         */
+        Type() {
+            this(null);
+        }
+
+        /**
+         * Creates a type that can be shortened.
+         *
+         * @param nextShorter
+         *            the type with the next shorter form of the product name
+         */
+        Type(final Type nextShorter) {
+            this.nextShorter = nextShorter;
+        }
 
         /**
          * Resource ids come from whichever library is active, so the same Type can yield different
@@ -159,6 +182,97 @@
     }
 
     /**
+     * Generate formatted String from a resource integer id, using the longest product name that fits on a single line
+     * of the given width. Starts with the preferred type and steps down to GENERIC, which holds only the product family
+     * name. GENERATIONAL and DEFAULT have no shorter form and are used as they are. If no form fits, the shortest one
+     * tried is returned, so the result can still be wider than maxWidth.
+     *
+     * @param resources
+     *            the device resources
+     * @param nameResId
+     *            product name resource integer id, kept the same for every type tried
+     * @param preferredType
+     *            the longest ProductName format wanted
+     * @param paint
+     *            the paint the text will be drawn with
+     * @param maxWidth
+     *            the available width in pixels
+     * @param formatArgs
+     *            the format arg to format the product name
+     * @return generated formatted String for the first type that fits, or for the shortest type tried
+     */
+    public static String formatToFit(final PackageManager packageManager, final Resources resources,
+            final int nameResId, final Type preferredType, final Paint paint, final float maxWidth,
+            final Object... formatArgs) {
+        Type candidate = preferredType;
+        String formatted = format(packageManager, resources, nameResId, candidate, formatArgs);
+        while (paint.measureText(formatted) > maxWidth && candidate.nextShorter != null) {
+            candidate = candidate.nextShorter;
+            formatted = format(packageManager, resources, nameResId, candidate, formatArgs);
+        }
+        return formatted;
+    }
+
+    /**
+     * Generate formatted String from a product name string, using the longest product name that fits on a single line of
+     * the given width. Types are tried in the same order as for a resource integer id.
+     *
+     * @param resources
+     *            the device resources
+     * @param productName
+     *            product name string, kept the same for every type tried
+     * @param preferredType
+     *            the longest ProductName format wanted
+     * @param paint
+     *            the paint the text will be drawn with
+     * @param maxWidth
+     *            the available width in pixels
+     * @param formatArgs
+     *            the format arg to format the product name
+     * @return generated formatted String for the first type that fits, or for the shortest type tried
+     */
+    public static String formatToFit(final PackageManager packageManager, final Resources resources,
+            final String productName, final Type preferredType, final Paint paint, final float maxWidth,
+            final Object... formatArgs) {
+        Type candidate = preferredType;
+        String formatted = format(packageManager, resources, productName, candidate, formatArgs);
+        while (paint.measureText(formatted) > maxWidth && candidate.nextShorter != null) {
+            candidate = candidate.nextShorter;
+            formatted = format(packageManager, resources, productName, candidate, formatArgs);
+        }
+        return formatted;
+    }
+
+    /**
+     * Generate the longest product name that fits on a single line of the given width. Unlike the other variants, each
+     * type tried is formatted from its own name resource.
+     *
+     * @param resources
+     *            the device resources
+     * @param preferredType
+     *            the longest ProductName format wanted
+     * @param paint
+     *            the paint the text will be drawn with
+     * @param maxWidth
+     *            the available width in pixels
+     * @param formatArgs
+     *            the format arg to format the product name
+     * @return product name for the first type that fits, or for the shortest type tried
+     */
+    public static String formatToFit(final PackageManager packageManager, final Resources resources,
+            final Type preferredType, final Paint paint, final float maxWidth, final Object... formatArgs) {
+        Type candidate = preferredType;
+        String formatted = format(packageManager, resources, candidate.getNameResId(packageManager), candidate,
+                formatArgs);
+        while (paint.measureText(formatted) > maxWidth && candidate.nextShorter != null) {
+            candidate = candidate.nextShorter;
+            formatted = format(packageManager, resources, candidate.getNameResId(packageManager), candidate,
+                    formatArgs);
+        }
+        return formatted;
+    }
+
+    /**
      * Get {@link com.amazon.android.util.ProductNameFormat.Type} from an
      * {@link com.amazon.i18nadapter.ProductNameFormatAdapter.Type}
      *
